Stopping the web-view service is not clean. The service quits its worker thread while it is still registered with WebViewEventManager, and the flush tick re-arms itself on every run without checking whether the service is still running. A web-view event that arrives during shutdown, or a tick that is being handled while stop runs, is therefore posted to a thread that has already quit. Those posts fail and the events are silently lost. Once stop has begun, the service should stop taking listener events and stop scheduling flush ticks before the thread goes away.

Today `stop` does its work in this order: it sets `running` to false, calls `quitThread()`, clears `EventSink`, and only then calls `WebViewEventManager.getInstance().removeListener(this)`. `onWebViewEvent` is not synchronized and never looks at whether the service is running. It calls `sendMessage` with `MSG_TYPE_H5_INTERNAL`, `MSG_TYPE_JS_ERROR`, `MSG_TYPE_CONSOLE` or `MSG_TYPE_BRIDGE` whenever the manager delivers an event. So between `quitThread()` and `removeListener`, any event the manager hands over is posted to a handler whose looper has quit. On Android such a post probably fails with only a warning in the log, and the event is dropped.

`handleMessage` has the same gap. When `msg.what == MSG_TIMER_FLUSH` it unconditionally calls `sendEmptyMessageDelayed(MSG_TIMER_FLUSH, DEFAULT_CHECK_TIME_INTERVAL)`. A tick that is being handled on the worker thread while another thread is inside `stop` still re-arms. If the quit has already taken effect, that post goes to a dead looper as well. The comment claims the ticks continue "until stop quits the thread", but nothing in the method actually ties the re-arm to the service's lifecycle.

Here is a concrete case. The service starts at 0, and a tick arrives at 30000. At the same moment another thread calls `stop`. Today the tick's `handleMessage` can reach `sendEmptyMessageDelayed` after `quitThread()` has run, and a jserror event delivered just then produces a `Message` with `what` 5 that is sent to the quit handler. Both posts are lost. With the new lines, `stop` first closes a gate under a small lock. The tick's re-arm sees the gate closed and skips. The jserror event is rejected before any `Message` is obtained. Only after that does the thread quit.

I want one gate that everything posting to the thread respects. Reusing `running` is the obvious candidate, but it belongs to `EventHub`, and I do not know whether it is volatile. It is written inside the synchronized `start` and `stop`, which lock on `this`. Reading it from `handleMessage` under `synchronized (this)` is risky: `stop` holds that monitor while it calls `quitThread()`, and if `quitThread` waits for the worker thread to finish, which is probably the case, the worker would block on the monitor and deadlock. So I use a private lock object, `postLock`, guarding a plain boolean `accepting`. Every read and write of `accepting` happens under `postLock`, so it does not need to be volatile. The sections it protects only call non-blocking `sendMessage` variants, so no thread ever waits on the worker while holding `postLock`.

A volatile flag checked before posting would be simpler, but it leaves a check-then-act window. `onWebViewEvent` could read `true`, then `stop` could flip the flag and quit the thread, and then the post lands on a dead thread anyway. Holding `postLock` across both the check and the `sendMessage` closes that window. `stop` sets `accepting = false` inside the same lock, so once that assignment completes, no post is in flight and no new one can start.

In `start`, `accepting` becomes true right after `startThread` creates the thread, under `postLock` and together with the first `sendEmptyMessageDelayed`. `addListener` comes after that, as it does now, so the first delivered event always finds the gate open. In `stop`, the gate closes first. Then the listener is removed, and only then is the thread quit and `EventSink` cleared. Moving `removeListener` ahead of `quitThread` also means the manager stops calling into the service before the thread disappears, not afterwards. The clear still happens after the quit, so the existing comment about dropping buffered events stays true. The states reported through `setState` and the return values of `start` and `stop` stay as they are.

`onWebViewEvent` keeps its routing exactly. A null event is ignored, bus data wins over a payload, and types other than h5, jserror and console are dropped. The jserror path still passes `METRIC_EVENT_TIMEOUT`. The only new behaviour is that the whole routing runs under `postLock` and returns early when `accepting` is false. I update its javadoc to say that events arriving while the service is not started are dropped. I also rewrite the comment in `handleMessage` so that it describes the gate instead of the quit.

The private `dispatchEvent` and `sendMetricEvent` helpers also post to the thread, but nothing here calls them. Listener events and the flush tick are the two paths that actually reach the thread, so I leave those helpers alone rather than widening the change.

For edge cases: a start, stop, start sequence works, because `start` reopens the gate before scheduling the new first tick. A second `start` while running returns early and never touches `accepting`. A `stop` while not running skips the whole block, so the gate stays closed. Messages already queued when `stop` runs are presumably discarded by the quit, which is what happens today.

A test should drive `stop` while a flush tick is being handled and assert that no further `MSG_TIMER_FLUSH` is scheduled. It should also call `onWebViewEvent` with an h5 event after `stop` and assert that nothing is posted and nothing reaches `EventSink`. Finally, it should check that after a restart, events are routed again and ticks resume at `DEFAULT_CHECK_TIME_INTERVAL`.

@@ -43,6 +43,14 @@
     private static final int DEFAULT_CHECK_TIME_INTERVAL = 30000;
 
     /**
+     * Guards every post to the worker thread. Listener events and flush re-arms are posted only
+     * while accepting is true, and stop clears it under this lock before the thread is quit, so
+     * nothing is sent to a thread that has already quit.
+     */
+    private final Object postLock = new Object();
+    private boolean accepting;
+
+    /**
      * Used by SingletonHolder; the byte argument is ignored.
      */
     WebViewService(byte ignored) {
@@ -59,9 +67,14 @@
         // Every message, flush ticks included, goes to EventSink after the base handling.
         EventSink.getInstance().dispatch(msg);
         // The flush tick re-arms itself, so the single tick sent by start becomes a repeating
-        // timer: started at 0, ticks arrive at 30000, 60000 and so on until stop quits the thread.
+        // timer: started at 0, ticks arrive at 30000, 60000 and so on until stop stops accepting
+        // posts, after which the tick no longer re-arms.
         if (msg.what == MSG_TIMER_FLUSH) {
-            sendEmptyMessageDelayed(MSG_TIMER_FLUSH, DEFAULT_CHECK_TIME_INTERVAL);
+            synchronized (postLock) {
+                if (accepting) {
+                    sendEmptyMessageDelayed(MSG_TIMER_FLUSH, DEFAULT_CHECK_TIME_INTERVAL);
+                }
+            }
         }
     }
 
@@ -102,7 +115,10 @@
             // The thread is started before the first tick is scheduled and before this service
             // registers as a listener, so incoming events have a thread to run on.
             startThread("OR-Webview-Thread");
-            sendEmptyMessageDelayed(MSG_TIMER_FLUSH, DEFAULT_CHECK_TIME_INTERVAL);
+            synchronized (postLock) {
+                accepting = true;
+                sendEmptyMessageDelayed(MSG_TIMER_FLUSH, DEFAULT_CHECK_TIME_INTERVAL);
+            }
             WebViewEventManager.getInstance().addListener(this);
             setState("WebView", State.STARTED);
             return true;
@@ -116,10 +132,15 @@
         if (running) {
             setState("WebView", State.STOPPING);
             running = false;
+            // Stop accepting posts and unregister before quitting, so neither a listener callback
+            // nor a flush re-arm can post to the thread once it has quit.
+            synchronized (postLock) {
+                accepting = false;
+            }
+            WebViewEventManager.getInstance().removeListener(this);
             quitThread();
             // Clearing EventSink after quitting the thread drops any events still buffered there.
             EventSink.getInstance().clear();
-            WebViewEventManager.getInstance().removeListener(this);
             setState("WebView", State.STOPPED);
         } else {
             logger.debug("WebViewService no need stoped!");
@@ -197,24 +218,30 @@
     /**
      * Routing: a null event is ignored, bus data takes priority over a bridge payload, and bus
      * data of a type other than h5, jserror or console is dropped. Example: an event with type
-     * "jserror" and a payload goes out as MSG_TYPE_JS_ERROR, and the payload is not sent.
+     * "jserror" and a payload goes out as MSG_TYPE_JS_ERROR, and the payload is not sent. Events
+     * that arrive while the service is not started, including during stop, are dropped.
      */
     @Override
     public final void onWebViewEvent(WebViewBusEvent event) {
         if (event != null) {
-            if (event.getBusData() != null) {
-                if (Objects.equals(event.getBusData().getEventType(), "h5")) {
-                    sendMessage(MSG_TYPE_H5_INTERNAL, event.getBusData());
-                } else if (Objects.equals(event.getBusData().getEventType(), "jserror")) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TYPE_JS_ERROR;
-                    msg.obj = event.getBusData();
-                    sendMessage(msg, METRIC_EVENT_TIMEOUT);
-                } else if (Objects.equals(event.getBusData().getEventType(), "console")) {
-                    sendMessage(MSG_TYPE_CONSOLE, event.getBusData());
+            synchronized (postLock) {
+                if (!accepting) {
+                    return;
                 }
-            } else if (event.getPayload() != null) {
-                sendMessage(MSG_TYPE_BRIDGE, event.getPayload());
+                if (event.getBusData() != null) {
+                    if (Objects.equals(event.getBusData().getEventType(), "h5")) {
+                        sendMessage(MSG_TYPE_H5_INTERNAL, event.getBusData());
+                    } else if (Objects.equals(event.getBusData().getEventType(), "jserror")) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_TYPE_JS_ERROR;
+                        msg.obj = event.getBusData();
+                        sendMessage(msg, METRIC_EVENT_TIMEOUT);
+                    } else if (Objects.equals(event.getBusData().getEventType(), "console")) {
+                        sendMessage(MSG_TYPE_CONSOLE, event.getBusData());
+                    }
+                } else if (event.getPayload() != null) {
+                    sendMessage(MSG_TYPE_BRIDGE, event.getPayload());
+                }
             }
         }
     }
